The theme detail list lets people like or collect a dish, but the card doesn't keep track of what actually happened. If the login check fails, or no host listener is set, the tapped checkbox stays in its toggled state even though nothing was recorded. When the host's request finishes, the adapter gives it no way to show the result. The count stays at its old value, and after the card is recycled the old check state comes back. The cards should show the real like and collect state and count, and keep showing it when the card is rebound.

Right now onMyBindView fills each SweetmeatItemView straight from the DishBean. The like count is `String.valueOf(dishBean.favorCount)`, the collect count is `String.valueOf(dishBean.collectionCount)`, and the two check states are `dishBean.isFavored()` and `dishBean.isCollected()`. It then attaches like and collect listeners. These forward the tap to the host only when `CommonHelper.isLoginOrOpenLogin(mContext)` returns true and the matching host listener is non-null. Otherwise, as the comment says, the tap goes no further.

"Goes no further" is the first problem. A CheckBox toggles itself when tapped, so by the time onLikeCheck runs, the box most likely already shows the new state. When the login check fails, the login screen opens, but the card keeps showing a like that was never recorded. Nothing resets it until the card happens to be rebound. The same thing happens when the host never set a listener.

The second problem is that nothing flows back. The host receives the DishBean and the CheckBox and probably sends a request. The adapter offers no way to say "this dish is now liked". The count text stays at its old number. If the host does not mutate the bean in place, the next bind rewrites both the check state and the count from the stale bean. Scrolling the card away and back then undoes the like on screen. Whether the host mutates the bean would have to be checked in ThemeDetailActivity. The adapter shouldn't depend on it either way.

One fix would be to write the new state into the DishBean. I can see that `favorCount` and `collectionCount` are read as fields. But the favored and collected flags are only reached through `isFavored()` and `isCollected()`, and I don't want to guess at setters this class has never called. Mutating host data from the adapter would also hide a second, conflicting update if the host does it too. So the adapter keeps its own record. It holds one map for reported like states and one for reported collect states, each keyed by the dish instance, through java.util.IdentityHashMap. Identity keys mean a custom equals on DishBean, if there is one, cannot merge two different list entries.

The count shown is then worked out from the bean and the reported state together. If the reported state matches what the bean itself says, the delta is zero. If the dish is reported liked but the bean says not favored, the delta is +1. In the opposite case it is -1. So if the host later updates the bean too, the count does not get counted twice. Both sources agree and the delta drops to zero.

To update a card that is already on screen without asking the base adapter for a rebind, the adapter keeps a third identity map from dish to the SweetmeatItemView it is currently bound to. I could try item-change notification through the base class. But I would only be inferring that MyBaseRecyclerViewAdapter passes those calls through correctly, so I prefer touching the view directly with the same setters bind already uses. On each bind, the view is first removed from whatever dish it was registered for (`mBoundViews.values().remove(sweetmeatItemView)`) and then put under the new dish. A recycled card therefore never receives a state meant for the dish it used to show.

Bind itself stops writing the counts and check states inline. It calls two small helpers, showLikeState and showCollectState. Each resolves the state (the reported value if there is one, otherwise the bean's), applies the delta to the count, and calls setSweetmeatLike/setLikeStatus or setSweetmeatCollect/setCollectStatus. The image and name setters stay as they are. The comment about every bind writing both check states still holds, now for the counts as well, so I extend it rather than drop it.

For the unhandled tap, the like callback becomes one combined condition. The login check is evaluated first, exactly as today, so the login screen still opens when the user is logged out. The null check on mOnLikeClickListener comes second. If either fails, the else branch calls showLikeState on the captured sweetmeatItemView, which puts the box back to the resolved state. The collect callback gets the same shape. Both `sweetmeatItemView` and `dishBean` are effectively final locals, so the anonymous classes can capture them as they already capture dishBean.

I reset through setLikeStatus rather than likeBox.setChecked. If the view reports taps through a checked-change listener, a raw setChecked could probably fire onLikeCheck again and open the login screen a second time. setLikeStatus is what bind already calls while the previous bind's listener is still attached. So it is most likely written not to re-enter the user callback.

The host then needs two public entry points, one for likes and one for collects, taking the dish and the boolean result. Each records the result in its map and, if the dish currently has a bound card, redraws that card through the matching helper. Nothing is forwarded to the host listener from these methods, so reporting a result cannot loop back into another request. The interface docs for OnLikeClickListener and OnCollectClickListener should tell the host to report back, and the class header should mention it too.

An example with a dish whose favorCount is 15 and isFavored() is false. Today, a logged-out tap leaves the box checked with "15" beside it, and a logged-in tap whose request succeeds leaves the box checked with "15" until rebind, then unchecked with "15". With the new lines, the logged-out tap resets the box to unchecked with "15". A reported like shows checked with "16" at once and again after any rebind. If the host then also updates the bean to favored with favorCount 16, the delta is 0 and the card still reads "16". The same holds for a dish with collectionCount 3 that is reported collected: it reads "4" until the bean catches up, then keeps reading "4".

There are a few edge cases. If the same DishBean instance is bound to two holders at once, for example during a change animation, only the later view is in the map. The other shows the state it was bound with until its next bind, which is acceptable. Reported states for dishes that later leave entities just stay in the map. They are keyed by old instances, so they can't affect new beans with the same data. Reporting the state the bean already has is harmless, because the delta is zero.

Callers keep working unchanged. The activity constructs the adapter with a context and the RecyclerView and sets both listeners. Those signatures stay as they are, and the listeners still receive the dish and the CheckBox.

A test should pin down the following. A failed login check, or a missing listener, leaves the like and collect boxes in the dish's resolved state. A reported state changes the count by exactly one in the right direction and survives a rebind. The delta goes to zero once the bean agrees. Rebinding a view to a different dish means a later report for the first dish no longer touches that view.

@@ -4,7 +4,9 @@
  * createViewHolder wraps a new SweetmeatItemView for each holder. onMyBindView then fills that
  * view from entities at the given position and attaches new click and check listeners. Like and
  * collect taps reach the host listeners only when the login check passes and a listener has been
- * set.
+ * set. When a tap is not passed on, the card is put back to the dish's real state. The host
+ * reports the result of a like or collect request back, and the card shows that state and the
+ * matching count until the dish itself agrees with it.
  */
 package cn.evmerix.fitcooker.adapter.home;
 
@@ -24,6 +26,9 @@
 import cn.evmerix.fitcooker.view.sweetmeatitem.SweetmeatItemView;
 import cn.evmerix.fitcooker.view.sweetmeatitem.SweetmeatItemViewInter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThemeDetailRVAdapter extends MyBaseRecyclerViewAdapter<DishBean> {
 
     /**
@@ -37,6 +42,16 @@
      */
     public OnLikeClickListener mOnLikeClickListener;
     public OnCollectClickListener mOnCollectClickListener;
+    /**
+     * Like and collect states reported by the host, keyed by the dish instance. A reported state
+     * is shown in place of the dish's own one, and the count moves by one when the two differ.
+     */
+    private final Map<DishBean, Boolean> mLikeStates = new IdentityHashMap<>();
+    private final Map<DishBean, Boolean> mCollectStates = new IdentityHashMap<>();
+    /**
+     * The card each dish is bound to right now, so a reported state can be shown without a rebind.
+     */
+    private final Map<DishBean, SweetmeatItemView> mBoundViews = new IdentityHashMap<>();
 
     public ThemeDetailRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -62,13 +77,15 @@
         sweetmeatItemView.setSweetmeatName(dishBean.name);
         // For example, a cookMinutes of 15 gives "15 " followed by the localized minutes string.
         sweetmeatItemView.setSweetmeatTime(dishBean.cookMinutes + " " + mContext.getString(R.string.minutes));
-        sweetmeatItemView.setSweetmeatLike(String.valueOf(dishBean.favorCount));
-        sweetmeatItemView.setSweetmeatCollect(String.valueOf(dishBean.collectionCount));
         sweetmeatItemView.setSweetmeatImageUrl(dishBean.image);
-        // Both check states are written on every bind, so a recycled view shows the current dish's
-        // state and not the previous one's.
-        sweetmeatItemView.setLikeStatus(dishBean.isFavored());
-        sweetmeatItemView.setCollectStatus(dishBean.isCollected());
+        // Both counts and check states are written on every bind, so a recycled view shows the
+        // current dish's state and not the previous one's. A state reported by the host wins over
+        // the dish's own one.
+        showLikeState(sweetmeatItemView, dishBean);
+        showCollectState(sweetmeatItemView, dishBean);
+        // A recycled view may still be registered for the dish it showed before.
+        mBoundViews.values().remove(sweetmeatItemView);
+        mBoundViews.put(dishBean, sweetmeatItemView);
 
         // The listeners are replaced on each bind, so each one captures the dishBean of this bind.
         themeDetailRVHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,26 +98,66 @@
         sweetmeatItemView.setOnLikeCheckListener(new SweetmeatItemViewInter.OnLikeCheckListener() {
             @Override
             public void onLikeCheck(CheckBox likeBox) {
-                // The host listener runs only when CommonHelper.isLoginOrOpenLogin returns true;
-                // otherwise the tap goes no further.
-                if (CommonHelper.isLoginOrOpenLogin(mContext)) {
-                    if (mOnLikeClickListener != null) {
-                        mOnLikeClickListener.onLikeClickListener(dishBean, likeBox);
-                    }
+                // The host listener runs only when CommonHelper.isLoginOrOpenLogin returns true
+                // and a listener is set; otherwise the box is put back to the dish's real state.
+                if (CommonHelper.isLoginOrOpenLogin(mContext) && mOnLikeClickListener != null) {
+                    mOnLikeClickListener.onLikeClickListener(dishBean, likeBox);
+                } else {
+                    showLikeState(sweetmeatItemView, dishBean);
                 }
             }
         });
         sweetmeatItemView.setOnCollectCheckListener(new SweetmeatItemViewInter.OnCollectCheckListener() {
             @Override
             public void onCollectCheck(CheckBox collectBox) {
-                if (CommonHelper.isLoginOrOpenLogin(mContext)) {
-                    if (mOnCollectClickListener != null) {
-                        mOnCollectClickListener.onCollectClickListener(dishBean, collectBox);
-                    }
+                if (CommonHelper.isLoginOrOpenLogin(mContext) && mOnCollectClickListener != null) {
+                    mOnCollectClickListener.onCollectClickListener(dishBean, collectBox);
+                } else {
+                    showCollectState(sweetmeatItemView, dishBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the like state the host got back for a dish and shows it on the card the dish is
+     * bound to, if any. The count shown moves by one against the dish's own favorCount while the
+     * reported state and the dish disagree.
+     */
+    public void setLikeState(DishBean dishBean, boolean liked) {
+        mLikeStates.put(dishBean, liked);
+        SweetmeatItemView sweetmeatItemView = mBoundViews.get(dishBean);
+        if (sweetmeatItemView != null) {
+            showLikeState(sweetmeatItemView, dishBean);
+        }
+    }
+
+    /**
+     * Same as setLikeState, for the collect state and collectionCount.
+     */
+    public void setCollectState(DishBean dishBean, boolean collected) {
+        mCollectStates.put(dishBean, collected);
+        SweetmeatItemView sweetmeatItemView = mBoundViews.get(dishBean);
+        if (sweetmeatItemView != null) {
+            showCollectState(sweetmeatItemView, dishBean);
+        }
+    }
+
+    private void showLikeState(SweetmeatItemView sweetmeatItemView, DishBean dishBean) {
+        Boolean reported = mLikeStates.get(dishBean);
+        boolean liked = reported != null ? reported : dishBean.isFavored();
+        int delta = liked == dishBean.isFavored() ? 0 : (liked ? 1 : -1);
+        sweetmeatItemView.setSweetmeatLike(String.valueOf(dishBean.favorCount + delta));
+        sweetmeatItemView.setLikeStatus(liked);
+    }
+
+    private void showCollectState(SweetmeatItemView sweetmeatItemView, DishBean dishBean) {
+        Boolean reported = mCollectStates.get(dishBean);
+        boolean collected = reported != null ? reported : dishBean.isCollected();
+        int delta = collected == dishBean.isCollected() ? 0 : (collected ? 1 : -1);
+        sweetmeatItemView.setSweetmeatCollect(String.valueOf(dishBean.collectionCount + delta));
+        sweetmeatItemView.setCollectStatus(collected);
     }
 
 
@@ -113,7 +170,8 @@
     }
 
     /**
-     * The host receives the tapped dish and the CheckBox that fired the event.
+     * The host receives the tapped dish and the CheckBox that fired the event, and reports the
+     * outcome back through setLikeState so the card keeps showing it.
      */
     public interface OnLikeClickListener {
         void onLikeClickListener(DishBean entity, CheckBox likeBox);
@@ -123,6 +181,9 @@
         this.mOnCollectClickListener = onCollectClickListener;
     }
 
+    /**
+     * The host reports the outcome back through setCollectState so the card keeps showing it.
+     */
     public interface OnCollectClickListener {
         void onCollectClickListener(DishBean entity, CheckBox collectBox);
     }
